Every time a WhatsNewInfo is read or written, the serializer builds a new list serializer for the items field. It builds one for each decoded items element and one for each encode. These objects are cheap but not free, and the work repeats for every value in a feed or cached payload. Items should be handled without that per-call setup. The encoded form and the decoding behaviour must stay exactly as they are.

Today `deserialize` handles element index 1 by passing `new ArrayListSerializer(StringSerializer.INSTANCE)` to `decodeSerializableElement`. `serialize` does the same when it calls `encodeSerializableElement` for `whatsNewInfo.items`. So each WhatsNewInfo that goes through this class allocates a fresh list serializer. In kotlinx.serialization that serializer also builds its own list descriptor when it is constructed, so the cost is more than one small object. A payload holding a thousand of these values means a thousand throwaway serializers on the way in and another thousand on the way out. The configuration never changes: it is always a list over `StringSerializer.INSTANCE`.

The list serializer holds only its element serializer and the descriptor derived from it. It keeps no state between calls, so one instance can be shared safely across calls and threads. I will hold it in a private static final field next to `descriptor`, typed as `KSerializer`, and use it in both `deserialize` and `serialize`. Declared with an initializer before the static block, it is ready before anything can call into the serializer. The static block only constructs INSTANCE and the descriptor, neither of which touches the new field. I keep the field private, so `INSTANCE` and `descriptor` stay exactly as the companion and WhatsNewInfo's missing-field check use them. `childSerializers` still builds its own array with its own list serializer. The descriptor probably asks for it rarely, not once per value, so it is not on the per-value path, and I leave it alone to keep the change narrow.

One alternative is to hoist the allocation into a local at the top of `deserialize`. That would only help when a single structure carries index 1 more than once. It would do nothing for `serialize` and nothing across values. A shared static field removes the cost in both directions for every value, which is where the repetition actually is.

Behaviour must not move. The previous-value argument `obj` is still passed through. The mask bits 1 and 2 are still set the same way. A missing element still leaves its bit clear, so WhatsNewInfo's constructor still throws. Unknown indices still raise `UnknownFieldException`. On the write side, the title is still written first and the items second. The comment above the `encodeSerializableElement` call currently says a fresh serializer is built for each call. That becomes false, so I will rewrite it to say the shared instance is used for both reading and writing.

As an example, take an input of {"title":"A","items":["x","y"]}. It decodes to WhatsNewInfo with mask 3, title "A" and items ["x","y"], both before and after the change. Encoding that value produces the same two elements in the same order. The only difference is that no list serializer is constructed during either call. A test should round-trip such a value and a value with an empty items list, and confirm the output is unchanged. It should also check that input missing "items" still fails with the missing-field error.

@@ -26,6 +26,9 @@
 public final class WhatsNewInfoSerializer implements GeneratedSerializer {
     public static final WhatsNewInfoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shared serializer for the items list. It keeps no per-call state, so one instance serves
+    // every read and write instead of building a new one (and its list descriptor) each time.
+    private static final KSerializer itemsSerializer = new ArrayListSerializer(StringSerializer.INSTANCE);
 
     static {
         WhatsNewInfoSerializer whatsNewInfoSerializer = new WhatsNewInfoSerializer();
@@ -57,7 +60,7 @@
                 } else if (readElementIndex == 1) {
                     // Passes the list decoded so far as the previous value; on the first read it
                     // is null.
-                    obj = structuredDecoder.decodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), obj);
+                    obj = structuredDecoder.decodeSerializableElement(desc, 1, itemsSerializer, obj);
                     seen |= 2;
                 } else {
                     // Any index other than 0 or 1 fails decoding.
@@ -90,9 +93,9 @@
         ComposeUtils.checkParameterNotNull("serialDesc", desc);
         CompositeEncoder encoderImpl = structuredEncoder;
         encoderImpl.encodeStringElement(desc, 0, whatsNewInfo.title);
-        // Builds a fresh ArrayListSerializer over StringSerializer for each call, the same form
+        // Uses the shared ArrayListSerializer over StringSerializer, the same instance
         // deserialize uses to read the list back.
-        encoderImpl.encodeSerializableElement(desc, 1, new ArrayListSerializer(StringSerializer.INSTANCE), whatsNewInfo.items);
+        encoderImpl.encodeSerializableElement(desc, 1, itemsSerializer, whatsNewInfo.items);
         structuredEncoder.endStructure(desc);
     }
 
